The verification screen checks one version of the entered code and sends another. The length check runs on the raw field text, but the request carries a trimmed copy. So " 12345" passes as six characters and goes out as a five-character code. "123456 " and "123 456", which is how a code is often pasted from a message, are rejected as the wrong length. A field holding only spaces gets the wrong-length message instead of the empty-field one. The entered code should be cleaned of whitespace once, and that same value should be checked and sent.

Today verifyOnClick reads edtVerification into txtverify and tests txtverify.isEmpty(). It then tests the length of a fresh edtVerification.getText().toString() against 6, with no trimming at either step. If connectivity is fine, it opens the progress dialog and starts RegisteGCMId. When that task finishes with a registration id, generateRequest builds the body and puts mobile_otp as edtVerification.getText().toString().trim(). The check and the request therefore see different strings, and the field is read again at a later moment, after a background task.

That gap breaks things in both directions. With " 12345", the raw length is 6, so the check passes. The body then gets "12345", and the backend receives a five-character code that the screen claims to have validated. With "123456 ", the raw length is 7 and the user sees the verify_error message even though the code is fine. "123 456" fails the same way, and a code copied out of a message often has a space in the middle. With "   ", isEmpty() is false, so the user gets verify_error rather than field_error, which misdescribes the problem.

I want the input normalised once, at the start of verifyOnClick. A small private helper returns the field text with every whitespace character removed using replaceAll("\\s+", ""), and txtverify takes that value. Both the emptiness test and the length test then run on txtverify instead of re-reading the field. The order stays as it is: empty, then length, then connectivity, with the same three messages.

I could simply add trim() to the checks so they match what generateRequest already sends. That would fix the " 12345" case and the trailing-space case. It would still reject "123 456", which is a realistic way for a code to arrive. Whitespace is never part of the code itself, so removing all of it is the more useful rule. It also sends nothing the backend would have accepted before and now gets differently, because any value with whitespace in it could not have matched anyway.

generateRequest should not read the field again. The code is checked in verifyOnClick, then a GCM registration runs on a background thread, and only then is the body built. Reading the field a second time means the value sent is not necessarily the one that was checked. I will keep the checked value in a new package-private field, enteredCode. verifyOnClick sets it in the connectivity branch just before the progress dialog opens, and generateRequest puts it under mobile_otp. The key name and the rest of the body are unchanged, so the request format the server relies on stays the same.

Two comments become false and need mending. The one in verifyOnClick describes the untrimmed length check and the 7-character rejection. The one in generateRequest says the code is trimmed there. Both should describe the new behaviour. I will also document the new field next to regid, where the other request state lives. Nothing outside the class calls these members. RegisterActivity and Splash_Activity only start the activity with a plain Intent, so they are unaffected.

A few edge cases matter. A field of only spaces normalises to "" and now shows field_error. An empty field behaves as before. Tabs or newlines from a paste are removed as well, since \s covers them. A non-breaking space is not covered by \s in Java and would still count towards the length. I accept that, because the field probably does not receive one in practice. enteredCode starts as "" and is always set before RegisteGCMId runs, so generateRequest never sees a stale value from an earlier attempt that failed validation. A retry after an empty regid goes through verifyOnClick again and resets it.

A test should pin down these inputs. "123456" is sent unchanged. "123456 " and " 123456" are sent as "123456". "123 456" is accepted and sent as "123456". " 12345" is rejected with verify_error and nothing is sent. "   " shows field_error. "1234567" is still rejected with verify_error. For each accepted input, the test should also confirm that the mobile_otp in the body equals the value that passed the length check.

@@ -47,6 +47,11 @@
     String number;
     String regid = "";
     /**
+     * Verification code as checked in verifyOnClick, with whitespace removed; generateRequest
+     * sends this value so the body carries exactly what passed the checks.
+     */
+    String enteredCode = "";
+    /**
      * One request body is reused; repeated put calls replace the same keys.
      */
     JSONObject jobj = new JSONObject();
@@ -120,18 +125,20 @@
 
     //Verification button clicked
     public void verifyOnClick() {
-        // Empty input, then length, then connectivity are checked in that order. The length check
-        // uses the untrimmed text while generateRequest sends the trimmed one, so 123456 followed
-        // by a space has length 7 and is rejected.
-        String txtverify=edtVerification.getText().toString();
+        // The entered text is normalised once before any check: all whitespace is dropped, so
+        // 123456 followed by a space, or 123 456, is taken as 123456, and only spaces count as
+        // empty. Empty input, then length, then connectivity are checked in that order, on the
+        // same value that generateRequest later sends.
+        String txtverify=getEnteredCode();
 
         if(txtverify.isEmpty()){
             MyDialog.dialog_(getString(R.string.field_error), appContext);
         }
-         else if(edtVerification.getText().toString().length()!=6){
+         else if(txtverify.length()!=6){
             MyDialog.dialog_(getString(R.string.verify_error), appContext);
         }
          else if(Utility.isConnectingToInternet(appContext)){
+            enteredCode = txtverify;
             //open progress dilog and call method
             MyDialog_Progress.open(appContext);
             // The progress dialog stays open until onPostExecute or one of the verify callbacks
@@ -155,14 +162,20 @@
         number=String.valueOf(myDetail.getUserMobile());
     }
 
+    //Entered verification code with every whitespace character removed
+    private String getEnteredCode() {
+        return edtVerification.getText().toString().replaceAll("\\s+", "");
+    }
+
     //Making Json object and set call method
     private void generateRequest() {
 
-        // user_id comes from the stored detail, and the code is trimmed here. A JSONException is
-        // only printed, and the call still goes out with the keys already set.
+        // user_id comes from the stored detail, and the code is the whitespace-free value that
+        // verifyOnClick checked, not a fresh read of the field. A JSONException is only printed,
+        // and the call still goes out with the keys already set.
         try {
             jobj.put("user_id", String.valueOf(myDetail.getUserId()));
-            jobj.put("mobile_otp", edtVerification.getText().toString().trim());
+            jobj.put("mobile_otp", enteredCode);
             jobj.put("device_id", ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
             jobj.put("device_type", "android");
             jobj.put("device_token", regid);
